A floating icon that dodges the screen notch is placed flush against it. In landscape the icon's edge lands exactly on the notch's side, and in portrait its top lands exactly on the notch's bottom. Overlap tests also treat an icon that merely touches the notch as clear of it. On devices with rounded cutouts or shadows this looks cramped, and integrators cannot ask for more room. The interceptor should accept an optional extra gap in pixels, applied everywhere it keeps the icon away from the notch. The default of zero must keep today's positions unchanged.

Today `clampLocation` uses the raw notch rectangle as the only distance to keep from the cutout. In landscape it computes `width = R.right - R.left` and uses that number as the margin in three places. It shrinks `touchBounds.right` to `W - width`. On the left-notch path it floors x at `width`. On the fixed and non-default path it holds x between `width` and `W - width - target.getWidth()`. On the right-notch path it caps x at `R.left - target.getWidth()`, so the icon's right edge lands exactly on the notch's left edge. In portrait the notch height `R.bottom - R.top` is subtracted from `touchBounds.bottom` and passed to `clampY` as the top minimum. The horizontal overlap test uses exactly the notch's x range. So every path either touches the notch or keeps exactly its size as the margin, with no breathing room.

The missing piece is a configurable gap. I want a single integer, in pixels like every other quantity in this method, held per interceptor. It defaults to zero so that nobody who constructs `DefaultIconViewInterceptor` or `PlatformIconViewInterceptor` today sees any movement. I'll keep it as a private field next to `touchBounds`, with a public getter and setter. The setter clamps negative input to zero. A negative gap would let the icon slide under the notch, which is the opposite of what this class exists to do. Clamping matches how the rest of the method clamps rather than throws.

I considered widening the notch rect up front and letting the existing arithmetic run on the bigger rect. It looks tempting but breaks the landscape branch. The left-notch detection is `R.left == 0`, and inflating the rect would push `left` negative and send a left-edge notch down the right-notch path. Inflating both sides also makes `R.right - R.left` grow by twice the gap, which would double the margin on the fixed path. So I leave `R` untouched and add the spacing explicitly at each place that measures distance from the notch.

In landscape I introduce `margin = width + spacing` right after `width` is computed, and use it wherever the notch width currently stands as a margin. That covers `touchBounds.right`, the left-notch floor and its `>= width` test, and both bounds on the fixed path. The right-notch cap becomes `R.left - spacing - target.getWidth()`, computed once into a local so the comparison and the assignment cannot drift apart. The checks against the screen edges stay as they are: the cap at `W - target.getWidth()` and the floor at 0 on the non-overlapping paths have nothing to do with the notch. The existing debug log still prints `width`, and I leave its text alone.

The landscape default paths decide whether to dodge at all by calling `isOverlappingVertically`. If the gap only moved the resulting x, an icon sitting a few pixels above the notch would count as not overlapping and could still end up flush beside it. The overlap test must therefore widen the notch's vertical range by the same gap. `isOverlappingVertically` is public and final, so I keep its three-argument form with exactly today's behaviour. It now delegates to a new four-argument form with spacing 0. The new form computes `y > notchRect.top - spacing - w` and `y < notchRect.bottom + spacing`, still strict. The landscape branch calls the four-argument form with the configured spacing.

Portrait needs the same treatment. I take the notch height once into a local `height`. `touchBounds.bottom` becomes `H - (height + spacing)`, keeping the existing pattern of subtracting the notch's extent and simply extending it. The horizontal overlap test on the default, non-fixed path widens to `x > R.left - spacing - w` and `x < R.right + spacing`. The final `clampY` call receives `height + spacing` as its top minimum. `clampY` itself is unchanged; it already holds y between whatever minimum it is given and `H - target.getHeight()`.

Here is a landscape example with a left notch spanning x 0 to 80 and y 900 to 1440, a 120-pixel-tall icon at x 30, y 770, and the default non-fixed interceptor. Today the overlap test needs y above 780, so 770 does not overlap. x stays 30, subject only to the right-edge cap, and the icon sits right above the notch corner. With spacing 20 the test needs y above 760 and below 1460. The icon now overlaps, the margin is 100, and x is raised from 30 to 100. With spacing 0 the margin is 80 and the overlap bounds are 780 and 1440, exactly as now.

A second example uses the fixed path on a 2340-wide screen with the same 80-pixel notch width and a 120-wide icon. Today x is held within 80..2140 and `touchBounds` spans x 0 to 2260. With spacing 20 the range becomes 100..2120 and `touchBounds.right` becomes 2240. For a right notch whose rect starts at x 2260, the overlapping cap moves from 2140 to 2120.

In portrait, take a notch spanning x 500 to 840 with height 90 and a 120-wide icon. Today the default interceptor applies the top margin only when x lies strictly between 380 and 840, and the top minimum is 90. With spacing 20 the window is 360 to 860 and the minimum is 110. So an icon at x 370, y 40 currently keeps y 40, but with the gap it is pushed down to 110.

Several edge cases need care. The method still returns false before reading the spacing when there is no helper, no notch, or a null target or point, because the spacing is read after those guards. Orientations that are neither landscape nor portrait still skip both branches and return true with nothing touched; I am not widening the scope to that case. A spacing so large that `R.left - spacing - target.getWidth()` goes negative will produce a negative cap on the right-notch path. That is the same thing today's code does when the icon is wider than the space left of the notch, so I leave it consistent rather than add a new floor. Because `touchBounds` is the object `getRect` hands out, callers reading it will see the widened exclusion as soon as a clamp with a nonzero gap reaches an orientation branch.

Callers do not need to change. Both known subclasses only supply `getNotchHelper`, and every existing public signature keeps its meaning: the constructor, `getRect`, `clampLocation`, `clampY` and the three-argument `isOverlappingVertically`. The header comment says every other case keeps a notch-sized margin, and the inline comments quote specific ranges. I'll update them so they mention the gap and give the zero-gap numbers alongside the widened ones. Otherwise those comments would become misleading.

Tests should pin the zero default first. Each of the examples above should produce today's values when nothing is configured: x 30 stays 30, the fixed range is 80..2140, and the portrait minimum is 90. With spacing 20, the left-notch case should move x to 100, the right-notch cap should be 2120, the fixed range should be 100..2120, `touchBounds.right` in landscape should be 2240, and the portrait top minimum should be 110. One test should show that a negative setter argument reads back as zero. Another should check the strict boundaries of the widened overlap test: an icon whose bottom lands exactly at `notchRect.top - spacing` still does not count as overlapping.

The four-argument overlap method is public because it sits beside the three-argument one and subclasses may well want to run the same test. The spacing itself stays private behind accessors, so the non-negative rule cannot be bypassed by assigning the field directly. That differs from `touchBounds`, which is public, but `touchBounds` is output the method writes rather than an input it trusts.

@@ -4,7 +4,8 @@
  * is no helper, no notch, or a null target or point. Otherwise it rewrites touchBounds, clamps
  * outputPoint in place and returns true. Landscape adjusts only X and portrait only Y. A
  * DefaultIconViewInterceptor that is not fixed dodges the notch only when the icon overlaps it on
- * the other axis; every other case keeps a notch-sized margin.
+ * the other axis; every other case keeps a notch-sized margin. An optional extra spacing in pixels,
+ * zero by default, widens both the overlap tests and every margin kept from the notch.
  */
 package ui.icon.intercept;
 
@@ -35,8 +36,27 @@
      */
     public Rect touchBounds = new Rect();
 
+    /**
+     * 图标与刘海之间额外保留的间距（像素），默认为 0
+     */
+    private int notchSpacing = 0;
+
     public AbstractIconViewInterceptor(@NonNull SdkConfig host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the extra gap in pixels kept between the icon and the notch.
+     */
+    public int getNotchSpacing() {
+        return notchSpacing;
+    }
+
+    /**
+     * Sets the extra gap in pixels kept between the icon and the notch; negative values become 0.
+     */
+    public void setNotchSpacing(int spacingPx) {
+        this.notchSpacing = Math.max(0, spacingPx);
     }
 
 
@@ -91,30 +111,34 @@
         Rect R = notchInfo.rect;
         int W = DisplayUtil.getScreenWidth(host.d());
         int H = DisplayUtil.getScreenHeight(host.d());
+        int spacing = notchSpacing;
         Logger2.debug(TAG, "ori = " + ori);
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            // The notch's horizontal extent serves as the landscape margin; for a notch rect from
-            // x 0 to 80 on a 2340-wide screen, touchBounds spans x 0 to 2260.
+            // The notch's horizontal extent plus the configured spacing serves as the landscape
+            // margin; for a notch rect from x 0 to 80 on a 2340-wide screen with no spacing,
+            // touchBounds spans x 0 to 2260, and with spacing 20 it spans x 0 to 2240.
             int width = R.right - R.left;
+            int margin = width + spacing;
             touchBounds.left = 0;
             touchBounds.top = 0;
-            touchBounds.right = W - width;
+            touchBounds.right = W - margin;
             touchBounds.bottom = H;
 
             if (this instanceof DefaultIconViewInterceptor && !fixed) {
                 // A notch rect starting at x 0 sits on the left edge. While the icon overlaps it
-                // vertically, x is raised to at least the notch width (x 30 becomes 80 for width
-                // 80). X values already past the notch are only capped so the icon's right edge
-                // stays on screen.
+                // vertically (notch range widened by the spacing), x is raised to at least the
+                // notch width plus spacing (x 30 becomes 80 for width 80 and no spacing, 100 with
+                // spacing 20). X values already past that margin are only capped so the icon's
+                // right edge stays on screen.
                 if (R.left == 0) {
-                    if (isOverlappingVertically(outputPoint, R, target)) {
-                        if (outputPoint.x >= width) {
+                    if (isOverlappingVertically(outputPoint, R, target, spacing)) {
+                        if (outputPoint.x >= margin) {
                             if (outputPoint.x > W - target.getWidth()) {
                                 outputPoint.x = W - target.getWidth();
                             }
                             return true;
                         }
-                        outputPoint.x = width;
+                        outputPoint.x = margin;
                         return true;
                     } else {
                         if (outputPoint.x > W - target.getWidth()) {
@@ -124,11 +148,12 @@
                     }
                 } else {
                     // Otherwise the icon must stay left of the notch while overlapping it: x is
-                    // capped at R.left minus the icon width (2260 - 120 = 2140) and then floored
-                    // at 0.
-                    if (isOverlappingVertically(outputPoint, R, target)) {
-                        if (outputPoint.x > R.left - target.getWidth()) {
-                            outputPoint.x = R.left - target.getWidth();
+                    // capped at R.left minus the spacing and the icon width (2260 - 0 - 120 = 2140,
+                    // or 2120 with spacing 20) and then floored at 0.
+                    if (isOverlappingVertically(outputPoint, R, target, spacing)) {
+                        int limit = R.left - spacing - target.getWidth();
+                        if (outputPoint.x > limit) {
+                            outputPoint.x = limit;
                             return true;
                         } else {
                             if (outputPoint.x > 0) {
@@ -147,21 +172,23 @@
                 }
             } else {
                 {
-                    // Fixed icons and non-default interceptors keep a notch-width margin on both
-                    // sides: with width 80, W 2340 and a 120-wide icon, x is held within 80..2140.
+                    // Fixed icons and non-default interceptors keep a notch-width-plus-spacing
+                    // margin on both sides: with width 80, W 2340 and a 120-wide icon, x is held
+                    // within 80..2140 with no spacing, or 100..2120 with spacing 20.
                     Logger2.debug(TAG, "modifyLocationX width = " + width);
-                    if (outputPoint.x <= width) {
-                        outputPoint.x = width;
-                    } else if (outputPoint.x > W - width - target.getWidth()) {
-                        outputPoint.x = W - width - target.getWidth();
+                    if (outputPoint.x <= margin) {
+                        outputPoint.x = margin;
+                    } else if (outputPoint.x > W - margin - target.getWidth()) {
+                        outputPoint.x = W - margin - target.getWidth();
                     }
                 }
             }
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             touchBounds.left = 0;
             touchBounds.top = 0;
+            int height = R.bottom - R.top;
             touchBounds.right = W;
-            touchBounds.bottom = H - (R.bottom - R.top);
+            touchBounds.bottom = H - (height + spacing);
             if (this instanceof DefaultIconViewInterceptor && !fixed) {
 
                 {
@@ -170,10 +197,12 @@
                     if (target instanceof FloatingIcon) {
                         w = ((FloatingIcon) target).getViewWidth();
                     }
-                    // True when the icon's horizontal span overlaps the notch's x range, using the
-                    // FloatingIcon's own width when available; when it doesn't overlap, only the
-                    // bottom is clamped and clampY's notch-height top margin is skipped.
-                    boolean needIgnoreYCalculate = (outputPoint.x > R.left - w) && (outputPoint.x < R.right);
+                    // True when the icon's horizontal span overlaps the notch's x range widened by
+                    // the spacing on both sides, using the FloatingIcon's own width when available;
+                    // when it doesn't overlap, only the bottom is clamped and clampY's
+                    // notch-height-plus-spacing top margin is skipped.
+                    boolean needIgnoreYCalculate = (outputPoint.x > R.left - spacing - w)
+                            && (outputPoint.x < R.right + spacing);
                     if (!needIgnoreYCalculate) {
                         if (outputPoint.y > H - target.getHeight()) {
                             outputPoint.y = H - target.getHeight();
@@ -182,7 +211,7 @@
                     }
                 }
             }
-            clampY(H, target, outputPoint, (R.bottom - R.top));
+            clampY(H, target, outputPoint, height + spacing);
         }
         return true;
     }
@@ -201,14 +230,22 @@
 
 
     public final boolean isOverlappingVertically(Point outputPoint, Rect notchRect, View target) {
+        return isOverlappingVertically(outputPoint, notchRect, target, 0);
+    }
+
+    /**
+     * Same test as above with the notch's vertical range widened by spacing pixels on both ends.
+     */
+    public final boolean isOverlappingVertically(Point outputPoint, Rect notchRect, View target, int spacing) {
         int w = target.getMeasuredHeight();
         if (target instanceof FloatingIcon) {
             w = ((FloatingIcon) target).getViewHeight();
         }
         // The local named w holds a height; because the comparisons are strict, an icon whose
-        // bottom edge exactly meets the notch top, or whose top meets the notch bottom, does not
-        // count as overlapping.
-        boolean needIgnoreYCalculate = (outputPoint.y > notchRect.top - w) && (outputPoint.y < notchRect.bottom);
+        // bottom edge exactly meets the widened notch top, or whose top meets the widened notch
+        // bottom, does not count as overlapping.
+        boolean needIgnoreYCalculate = (outputPoint.y > notchRect.top - spacing - w)
+                && (outputPoint.y < notchRect.bottom + spacing);
         return needIgnoreYCalculate;
     }
 }
